The six size and imageable-area getters of OrientedPageFormat each spell out the same two decisions for themselves: whether the platform is the one where values come straight from the paper, and which paper axis applies when the page is not portrait. The transform makes the platform check once more. Any adjustment must be repeated everywhere, and one missed getter would give a page whose size and printable area disagree. Please restructure the class so that each decision is stated once. Every getter and the matrix must return exactly what they return today, on every platform and in every orientation.

The page geometry here depends on two questions. The first is whether UIConstants.OS is 0, in which case a getter reads the Paper itself instead of taking PageFormat's result. The second is whether the orientation is PORTRAIT, which decides between the paper's own axis and the other one. Neither question is hard, but getWidth, getHeight, getImageableX, getImageableY, getImageableWidth and getImageableHeight each answer both in full, with their own local variable, their own if and else and their own return.

The cost is not speed or wrong output today. I read the six bodies against one another and they agree: each one takes the matching paper value in portrait and the value of the other axis otherwise. The weakness is that nothing holds them together. A page format is only useful if its width, height, offsets and imageable extents describe the same page, and at present that consistency rests on six copies being kept in step by hand.

getMatrix belongs to the same picture. Its condition opens with the same test on UIConstants.OS, and when that test holds it returns the identity matrix. That goes together with the getters: on that platform they already report turned sizes, so the transform leaves page coordinates alone. If somebody changed which platforms read the paper directly in the getters but forgot the matrix, sizes and transform would contradict each other, and the mistake would probably show only on a landscape page.

So I want two small private methods, one per question. readsPaperDirectly answers the platform question and is asked by all six getters and by getMatrix. byOrientation takes the value for portrait and the value for the swapped case and returns the one that fits the current orientation. Each getter then says only what is particular to it, namely which two Paper values form its pair. That makes the six pairs easy to compare by eye, which is the check a reader of this class most needs to make.

The tempting shortcut is to drop the overrides and let PageFormat do the work, since it also swaps width and height for landscape pages. That would change results. Take a paper of 595 by 842 with an imageable area starting at 36, 50 and measuring 523 by 700. In LANDSCAPE, PageFormat measures the x offset from the opposite edge, 842 minus 50 minus 700, which is 92. The override under OS 0 returns the paper's imageable Y unchanged, which is 50. Whether 50 is the better answer for a paper with uneven margins is a separate question about print output, and I do not want to settle it silently inside a restructuring.

For that same reason the comment in getImageableX about not measuring from the opposite edge has to stay with that getter. It describes something peculiar to the offset, and it remains true. The comment in getWidth is different: it explains that both LANDSCAPE and REVERSE_LANDSCAPE swap axes, and gives the 595 x 842 example for width and height together. That is the general rule, so it belongs on byOrientation, where it covers all six getters.

I also considered folding the fallback into the shared method, so that each getter would be a single call taking the PageFormat result as a third value. I decided against it. The superclass result would then be computed even when it is not wanted, and three double arguments in a row are easy to put in the wrong order. Keeping the visible branch, with the super call as the last line of each getter, leaves the fallback exactly where it is and keeps the platform choice readable at the point of use.

Running the example through the present lines under OS 0 in portrait, the getters give width 595, height 842, x 36, y 50, imageable width 523 and imageable height 700. With the new shape, getWidth passes 595 and 842 to byOrientation, the orientation equals PORTRAIT, and the first value comes back, so 595 again. The other five work the same way, each with its portrait value as the first argument.

In LANDSCAPE the present lines take the else branches and give width 842, height 595, x 50, y 36, imageable width 700 and imageable height 523. The new getters pass the same pairs, byOrientation finds that the orientation is not PORTRAIT, and it returns the second value of each, which yields the same six numbers. REVERSE_LANDSCAPE gives them as well, because the test is still for equality with PORTRAIT and not for one particular landscape constant.

There is one small difference in evaluation. Today only the chosen Paper accessor runs, while afterwards both values are read before one is picked. For java.awt.print.Paper these are plain reads of stored numbers, so nothing can be observed from outside. PageFormat.getPaper hands out a copy of the paper on each call, and holding it in a local variable means each getter still asks for exactly one copy, as it does now. I keep the call written as super.getPaper, in line with the present code.

The local variable needs the Paper type, so the class has to import java.awt.print.Paper next to PageFormat. A single-type import takes precedence over any class of the same simple name in the package, so there is no ambiguity about which Paper is meant. Both new methods are private, so they add nothing to what other code can call.

In getMatrix only the first operand of the condition changes. The part about paperType, LANDSCAPE, OS 1 and FontConfig.keepMatrix is a separate exception for certain pages, and it does not share the rule with the getters, so it keeps its own test on UIConstants.OS. The comment above the condition, which speaks of OS being 0 or OS being 1 with particular paper types, is still accurate as it stands.

Callers should notice nothing. PrintDialog, PrintDialogPanel and PrintTask construct the format, set an orientation and append a clone to a book, and none of that touches the bodies I am restructuring. The orientation is still read at the moment a getter is called, not remembered earlier, so a format whose orientation is set again later, as PrintTask does, goes on reporting the geometry of its latest orientation.

A test should use a paper whose six values all differ, such as the one above, because equal margins would hide a swapped pair. It should check every getter in all three orientations with OS at 0, and check that the matrix there is 1, 0, 0, 1, 0, 0. With any other OS value the getters should equal those of a plain PageFormat holding the same paper and orientation. How a test can choose the value of UIConstants.OS still has to be checked; if it is fixed for a build, each run can cover only its own branch.

@@ -13,6 +13,7 @@
 import emo.commonkit.font.FontConfig;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 public class OrientedPageFormat extends PageFormat implements
 		Cloneable {
@@ -27,20 +28,35 @@
 		paperType = type;
 	}
 	
+    /**
+     * True where the getters take their values straight from the Paper instead of from
+     * PageFormat. getMatrix asks the same question, so that its identity transform always goes
+     * together with those values.
+     */
+    private static boolean readsPaperDirectly() {
+        return UIConstants.OS == 0;
+    }
+
+    /**
+     * Picks the value to report for the current orientation. Both LANDSCAPE and
+     * REVERSE_LANDSCAPE swap axes; for example, a 595 x 842 paper reports width 842 and
+     * height 595 when not portrait.
+     *
+     * @param portraitValue the paper's value on the axis that was asked for
+     * @param swappedValue the paper's value on the other axis
+     */
+    private double byOrientation(double portraitValue, double swappedValue) {
+        if (getOrientation() == PORTRAIT) {
+            return portraitValue;
+        }
+        return swappedValue;
+    }
+
     public double getWidth() {
-    	if( UIConstants.OS == 0 )
+    	if( readsPaperDirectly() )
     	{
-    		double width;
-
-            // Both LANDSCAPE and REVERSE_LANDSCAPE swap axes; for example, a 595 x 842 paper
-            // reports width 842 and height 595 when not portrait.
-            if (getOrientation() == PORTRAIT) {
-                width = super.getPaper().getWidth();
-            } else {
-                width = super.getPaper().getHeight();
-            }
-            
-            return width;
+            Paper paper = super.getPaper();
+            return byOrientation(paper.getWidth(), paper.getHeight());
     	}
     	
         return super.getWidth();
@@ -48,17 +64,10 @@
     
     public double getHeight() {
     	
-    	if( UIConstants.OS == 0 )
+    	if( readsPaperDirectly() )
     	{
-    		double height;
-
-            if (getOrientation() == PORTRAIT) {
-                height = super.getPaper().getHeight();
-            } else {
-                height = super.getPaper().getWidth();
-            }
-            
-            return height;
+            Paper paper = super.getPaper();
+            return byOrientation(paper.getHeight(), paper.getWidth());
     	}
     	
         return super.getHeight();
@@ -66,18 +75,12 @@
     
     public double getImageableX() {
 
-    	if( UIConstants.OS == 0 )
+    	if( readsPaperDirectly() )
     	{
-    		double ix;
-
-            if (getOrientation() == PORTRAIT) {
-                ix = super.getPaper().getImageableX();
-            } else {
-                // When not portrait, the paper's imageable Y is returned unchanged as the x
-                // offset, with no measuring from the opposite paper edge.
-                ix = super.getPaper().getImageableY();
-            }
-            return ix;
+            Paper paper = super.getPaper();
+            // When not portrait, the paper's imageable Y is returned unchanged as the x
+            // offset, with no measuring from the opposite paper edge.
+            return byOrientation(paper.getImageableX(), paper.getImageableY());
     	}
     	
         return super.getImageableX();
@@ -85,48 +88,30 @@
 
     public double getImageableY() {
 
-    	if( UIConstants.OS == 0 )
+    	if( readsPaperDirectly() )
     	{
-    		double iy;
-
-            if (getOrientation() == PORTRAIT) {
-                iy = super.getPaper().getImageableY();
-            } else {
-                iy = super.getPaper().getImageableX();
-            }
-            return iy;
+            Paper paper = super.getPaper();
+            return byOrientation(paper.getImageableY(), paper.getImageableX());
     	}
         return super.getImageableY();
     }
     
     public double getImageableWidth() {
 
-        if( UIConstants.OS == 0 )
+        if( readsPaperDirectly() )
         {
-            double width;
-
-            if (getOrientation() == PORTRAIT) {
-                width = super.getPaper().getImageableWidth();
-            } else {
-                width = super.getPaper().getImageableHeight();
-            }
-            return width;
+            Paper paper = super.getPaper();
+            return byOrientation(paper.getImageableWidth(), paper.getImageableHeight());
         }
         return super.getImageableWidth();
     }
     
     public double getImageableHeight() {
 
-    	if( UIConstants.OS == 0 )
+    	if( readsPaperDirectly() )
     	{
-    		double iheight;
-
-            if (getOrientation() == PORTRAIT) {
-                iheight = super.getPaper().getImageableHeight();
-            } else {
-                iheight = super.getPaper().getImageableWidth();
-            }
-            return iheight;
+            Paper paper = super.getPaper();
+            return byOrientation(paper.getImageableHeight(), paper.getImageableWidth());
     	}
     	
         return super.getImageableHeight();
@@ -145,7 +130,7 @@
     public double[] getMatrix() {
     	
     	// OS 为 0，或 OS 为 1 时特定纸张类型的横向页面，不做旋转。
-        if (UIConstants.OS == 0
+        if (readsPaperDirectly()
                 || (paperType != -1 && (paperType == 1 || paperType == 0 || paperType == 3)
                         && getOrientation() == PageFormat.LANDSCAPE
                         && UIConstants.OS == 1 && !FontConfig.keepMatrix)) {
